The two ad report calls post to the report endpoints even when the type is neither 1 (show) nor 2 (click). They then send an empty parameter map, which records a report with no show or click flag. Any other type should send nothing, so stray values cannot add meaningless entries to the ad statistics.

hlAdUpload and hlAdPlayerUpload both build a HashMap and put show=1 for type 1 or click=1 for type 2. When type is anything else, neither branch runs. The method still falls through to HttpUtils.ins().connected with an empty map, posting to video/ad/report or video/ad/playerReport on the GAME base. The comment in hlAdUpload even says that any other value "still posts an empty map to the same endpoint". A report with neither flag is not a show and not a click, so the server receives a request that carries nothing it can count. The parameter contract documented on both methods only knows 1 and 2.

The simplest fix that matches the existing shape is a final else branch that returns before the request is built. I considered defaulting unknown types to show, but that would invent impressions. Throwing would be harsher than anything else in this class, which never throws and reports only through callbacks. Returning early keeps the valid paths exactly as they are: the same keys, the same URL and the same CacheMode.DEFAULT post.

One consequence is that for an invalid type no request is made, so the callback is never invoked. Callers that fire these reports probably treat them as fire-and-forget, but that still has to be checked for any caller that waits on the callback. The same guard has to go into both methods, because they share the mapping. The comment in hlAdUpload becomes false and needs rewriting, and the comment in hlAdPlayerUpload should mention that it shares the skipping behaviour. A test should pin down three cases. Type 1 posts {show=1} and type 2 posts {click=1}, exactly as before. Types such as 0 or 3 cause no call to HttpUtils at all.

For example, hlAdUpload(TAG, 0, cb) today posts an empty map to the ad report path. With the guard it returns immediately and sends nothing. hlAdPlayerUpload(TAG, 2, cb) posts {click=1} to the player report path both before and after the change.

@@ -95,12 +95,14 @@
      */
     public void hlAdUpload(final String TAG, int type, ResponseCallback callback) {
         HashMap<String, Object> par = new HashMap<>();
-        // At most one flag is set per call: type 1 posts {show=1}, type 2 posts {click=1}, and any
-        // other value still posts an empty map to the same endpoint.
+        // Exactly one flag is set per call: type 1 posts {show=1}, type 2 posts {click=1}. Any
+        // other value is not a valid report, so nothing is posted and the callback is not invoked.
         if (type == 1) {
             par.put("show", 1);
         } else if (type == 2) {
             par.put("click", 1);
+        } else {
+            return;
         }
         HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_UPLOAD, TAG, par, CacheMode.DEFAULT, true, callback);
     }
@@ -111,12 +113,14 @@
      */
     public void hlAdPlayerUpload(final String TAG, int type, ResponseCallback callback) {
         HashMap<String, Object> par = new HashMap<>();
-        // Same show/click mapping as hlAdUpload, but posted to the player report path on the GAME
-        // base.
+        // Same show/click mapping as hlAdUpload, including skipping any other type, but posted to
+        // the player report path on the GAME base.
         if (type == 1) {
             par.put("show", 1);
         } else if (type == 2) {
             par.put("click", 1);
+        } else {
+            return;
         }
         HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_PLAYER_UPLOAD, TAG, par, CacheMode.DEFAULT, true, callback);
     }
